When the floating welfare view is released and later shown again, it always comes back at the left edge, a sixth of the way down the window, even if the player dragged it elsewhere to uncover a button. They then have to move it again every time.

Please let a host opt in to having the float return at the vertical position it had when it was released, still starting at the left edge. It should land sensibly if the window height has changed in between. Hosts that do not opt in must see no difference, and opting out again should forget the kept position.

The starting position of the float is fixed in createLayoutParams: x is 0 and y is windowHeight / 6. Those parameters are built only when no view exists, and release clears the fields, so every show after a release goes through that calculation again. Whatever the player did with the float in between has no influence on it.

The information is there until the last moment. FloatWelfareView writes the dragged coordinates straight into the public layoutParams and then calls updateLayout, so layoutParams.y holds the current vertical position while the float is alive. As the header comment says, a show with an existing view only refreshes and re-adds it, so the loss comes from release alone. That makes release the natural point to keep the value, and createLayoutParams the natural point to use it.

With concrete numbers: in a window 1920 pixels high, the float first appears at y 320. The player drags it to y 900, the host releases it and shows it again. Under the present lines the new parameters start at 320 once more. With the option on, release keeps 900 together with the height 1920, and the next creation computes 900 * 1920 / 1920, which is 900 again.

I keep the window height next to the offset because a raw pixel value is only meaningful in the window it came from. A game may well release in portrait and show in landscape. If the next window is 1080 high, the present code gives 180, and a raw 900 would put the float near the bottom, although it sat a little above the middle before. Scaling gives 900 * 1080 / 1920, which is 506 after integer division, so the float keeps its relative place. Multiplying before dividing returns the exact old value when the height is unchanged, and the product of two screen-sized numbers is far below the int limit.

I considered keeping x as well, since it sits in the same object. I leave it out. The view animates x itself, so the value at release time may belong to a half-finished movement or a half-hidden state. A newly built FloatWelfareView probably also has its own idea of which edge it starts on, and a restored right-hand x could disagree with that. Vertical position has no such coupling that I know of, and it is what matters for uncovering a button along the left edge. The setter's comment states that the float still starts at the left.

The behaviour has to be opt-in, because hosts may count on release giving a clean start. The switch is a boolean on the manager, off by default, and not another parameter on show: the choice concerns what happens between a release and a later show, and it must already be known when release runs, which takes no arguments. With the switch off nothing is ever saved, the saved window height stays 0, and the start offset falls through to the same windowHeight / 6 as today. Turning it off resets that saved height, so an old position cannot come back later.

Reading the value comes first in release, ahead of floatView.destroy(). I do not want the result to depend on whether destroy touches the parameters, and they are cleared shortly afterwards anyway. If release is called when nothing has been shown, or twice in a row, layoutParams is null and the save returns early, which leaves an earlier saved position intact. GameCore calls release with no arguments, and that call keeps working unchanged.

A drag can report a y outside the window, since FloatWelfareView derives it from the finger position minus the touch offset inside the view. I therefore clamp the saved value between 0 and the window height, so -40 is kept as 0. One limit remains: the height I save is the one measured when the parameters were created. If the activity changes orientation while the float stays up, the ratio is based on the older height. The clamp still keeps the result within the new window, and measuring again at release would need an activity that release does not have.

A float left near the bottom edge may overhang slightly after scaling into a shorter window, because its own size does not shrink. The platform probably pulls such a window back into its frame, but that should be checked on a device.

Tests should pin down the default first: with the option off, moving y to 900 and releasing still yields 320 in a 1920 window. With it on, the same steps yield 900, and 506 when the second window is 1080 high. A y of -40 should come back as 0, a second release should not lose the saved value, switching the option off should restore 320, and x should be 0 in every case. The header comment and the one above the layout parameters both describe the fixed start, so they need to mention the kept position too.

@@ -3,7 +3,8 @@
  * show first refreshes an existing view and re-adds it. Only when no view exists does it build a
  * new one with its layout parameters. All adding happens in runnables posted to a main-looper
  * handler, so the view attaches shortly after show returns. release destroys and detaches the
- * view, clears the fields and drops pending posts, so the next show starts fresh.
+ * view, clears the fields and drops pending posts, so the next show starts fresh. Only the
+ * vertical position outlives a release, and only when setRememberY has turned that on.
  */
 package com.fenterex.lib.update.window;
 
@@ -38,6 +39,20 @@
     public WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default. While on, release keeps the vertical position for the next show.
+     */
+    private boolean rememberY = false;
+    /**
+     * Vertical position kept by release, in pixels, and the window height it belongs to. A saved
+     * window height of 0 means that nothing is kept.
+     */
+    private int savedY;
+    private int savedWindowHeight;
+    /**
+     * Window height that the current layoutParams were created for.
+     */
+    private int layoutWindowHeight;
 
     private FloatWelfareManager() {
 
@@ -54,7 +69,20 @@
         return instance;
     }
 
+    /**
+     * Lets the view come back at the vertical position it had when it was released. It still
+     * starts at the left edge. Turning this off also forgets a position kept earlier.
+     */
+    public void setRememberY(boolean rememberY) {
+        this.rememberY = rememberY;
+        if (!rememberY) {
+            savedWindowHeight = 0;
+        }
+    }
+
     public void release() {
+        // Has to run before the view is destroyed and layoutParams is cleared.
+        saveY();
         if (floatView != null) {
             floatView.destroy();
         }
@@ -134,6 +162,23 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    private void saveY() {
+        if (!rememberY || layoutParams == null || layoutWindowHeight <= 0) {
+            return;
+        }
+        // A drag can leave y outside the window, so the kept value is limited to it.
+        savedY = Math.max(0, Math.min(layoutParams.y, layoutWindowHeight));
+        savedWindowHeight = layoutWindowHeight;
+    }
+
+    private int getStartY(int windowHeight) {
+        if (savedWindowHeight <= 0) {
+            return windowHeight / 6;
+        }
+        // Scaled to the new window, so 900 of 1920 becomes 506 of 1080 after a rotation.
+        return savedY * windowHeight / savedWindowHeight;
     }
 
     private void refreshView() {
@@ -171,12 +216,14 @@
 
     private WindowManager.LayoutParams createLayoutParams(Activity activity) {
         int windowHeight = FloatWelfareView.getWindowHeight(activity);
+        layoutWindowHeight = windowHeight;
         // x is 0 and y is a sixth of the window height, so 1920 gives 320 pixels from the top
-        // left. FLAG_NOT_FOCUSABLE leaves key input with the activity.
+        // left, unless release kept a vertical position. FLAG_NOT_FOCUSABLE leaves key input with
+        // the activity.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT
                 , WindowManager.LayoutParams.WRAP_CONTENT
                 , 0
-                , windowHeight / 6
+                , getStartY(windowHeight)
                 , WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
                 , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 , PixelFormat.RGBA_8888);
